Ending a registration context that has already been superseded still closes the shared native registration, which silently cancels the newer registration in progress. Ending the active context also leaves it returned as active. Only the current context should be able to end the native registration, and it should stop being reported as active once ended.

All native registration calls here are static and take no instance, so there is exactly one native registration at a time. The constructor already enforces that by calling closeRegistration and then recording itself in activeCtx. But endOrCancelRegistration calls closeRegistration unconditionally. If an older context object is still held somewhere and someone ends it after a new context has been constructed, that call tears down the newer registration, not the older one. The newer context's later calls then run against a closed native state. The field's own comment also says that ending a registration never clears activeCtx. So getActiveCtx keeps returning a context whose native side is gone, and the password changer probably picks it up from there.

The fix belongs in endOrCancelRegistration, because that is the only place besides the constructor that closes the native registration. The method should act only when this object is still activeCtx. When it is, it closes the native registration and sets activeCtx to null. When it is not, the native state belongs to someone else, so it returns without touching it. I considered leaving the constructor unregistered when native init reports an error. I am not doing that, because a failed init may still leave native state that needs closing through the active context. I also leave the username, password and receipt fields alone, as the existing comment promises.

For example, suppose context A is constructed and then context B is constructed, so activeCtx is B. If A.endOrCancelRegistration() is called, today it runs closeRegistration and B's registration is lost. With the fix, A sees activeCtx != A and does nothing, so B stays intact. If B.endOrCancelRegistration() is called, both versions close the native registration. With the fix, getActiveCtx then returns null instead of B.

Calling endOrCancelRegistration twice on the active context now closes only once, and the second call is a no-op. getActiveCtx already documents null before any context exists, and callers probably handle that case the same way. The field Javadoc has to change because it states that ending does not clear the field. A test should pin down three things: a stale context's end leaves the active one usable, ending the active one makes getActiveCtx return null, and a repeated end does nothing.

@@ -22,7 +22,8 @@
 public class SelrofenRegistrationCtx extends SelrofenManager {
     /**
      * Holds the most recently constructed context. It is set at the end of the constructor even
-     * when the native init reported an error, and endOrCancelRegistration does not clear it.
+     * when the native init reported an error. endOrCancelRegistration clears it when called on the
+     * active context, leaving it null until the next context is constructed.
      */
     private static SelrofenRegistrationCtx activeCtx;
     private String username = null;
@@ -185,9 +186,16 @@
 
 
     public void endOrCancelRegistration() {
+        // The native registration is shared by all contexts, so a context that has already been
+        // replaced by a newer one must not close it; doing so would cancel the registration that
+        // is currently in progress.
+        if (activeCtx != this) {
+            return;
+        }
         // Only closes the native registration; the username, password and cached receipt stay on
         // this object.
         closeRegistration();
+        activeCtx = null;
     }
 
 
